The difference blend ignores transparency in both layers. A half-transparent top pixel changes the picture as strongly as a solid one, so soft-edged overlays get hard, harsh borders. The result always keeps the bottom layer's alpha, so an overlay placed over a transparent area vanishes.

Make the blend honour the alpha of both layers: a faint top should have a proportionally faint effect, a top over empty space should appear as itself, and the resulting alpha should cover both layers. Where both layers are fully opaque, the picture must stay as it is today at every intensity.

The present shader computes `blend` as `abs(top.rgb - bottom.rgb)` with `bottom.a` as its alpha, then mixes from `bottom` to `blend` by `uIntensity`. The top alpha never enters that arithmetic; its only role is the cutoff that the comment describes, where a value under 0.003 returns the bottom unblended. So just above that cutoff the full difference appears at once, which is what makes a feathered edge look cut out. The alpha channel is the second half of the problem: both ends of the mix carry `bottom.a`, so the top can never add coverage.

Two pixels show it, both at `uIntensity` 1. With an opaque bottom of 0.2 and a top of 0.9 at alpha 0.5, the present lines give 0.7, exactly what an opaque top gives. With a fully transparent black bottom and an opaque top of 0.9, they give colour 0.9 but alpha 0, so anything that respects alpha shows nothing there.

The smallest remedy would be to multiply the mix factor by `top.a`. That fixes the first pixel but not the second, because the output alpha would still be the bottom's. I prefer ordinary source-over compositing with difference as the blend function. It splits each pixel into three parts: the area only the top covers shows the top colour, the area only the bottom covers shows the bottom colour, and the overlap shows the absolute difference. Their sum is divided by the combined alpha to return to a plain colour.

Intensity fits naturally as a scale on the top alpha, since turning the effect down is the same as making the overlay fainter. With that, the first pixel has an effective top alpha of 0.5, a bottom-only part of 0.1 and an overlap part of 0.35, giving 0.45 at alpha 1. The second has only a top part, so it becomes 0.9 at alpha 1. When both layers are opaque, the effective alpha equals `uIntensity`, the combined alpha is 1 and the formula reduces to the old mix: bottom 0.2 and top 0.9 at intensity 0.5 still give 0.45.

The division needs care. If the bottom is transparent and the intensity is zero, the combined alpha is zero and the quotient is undefined. I return the bottom whenever the combined alpha falls under 0.003, the same threshold already used for the top. I do not clamp the scaled alpha, because the present mix does not clamp `uIntensity` either, and an opaque pair with a value above 1 should still extrapolate and meet the final clamp as it does now.

One assumption has to be checked: the formula treats both textures as straight colour, not premultiplied by alpha. The present subtraction uses the raw channels with no alpha weighting, which suggests the same reading, but how the textures are uploaded is decided elsewhere. If they turn out to be premultiplied, the weights and the division would have to change, so I state the assumption in the comment where a maintainer will meet it.

I keep this inside the shader string, with no new uniform and no constructor option. `FilterManager` adds the filter through the no-argument constructor, and that call keeps compiling. It does receive the new result for translucent pixels, which is the purpose of the work. A switch would leave that registered filter with the faulty blend. The comment on `fragmentShader` has to be rewritten, since it says that neither alpha weights the colour and that alpha stays `bottom.a`.

A test should render single-colour textures and read back one pixel, with a small tolerance for eight-bit rounding and medium precision. It should pin the opaque pair at intensities 0, 0.5 and 1, the half-transparent top, and the opaque top over an empty bottom. A transparent bottom at intensity 0 should return the bottom unchanged. A mixed case is worth having too: bottom 0.2 at alpha 0.5 under an opaque 0.9 at full intensity should move from 0.7 at alpha 0.5 to 0.8 at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Provides a difference blend shader for TwoInputShaderFilter and reports its class and filter
- * names through three overrides. All three values are final fields; nothing changes after
- * construction.
+ * names through three overrides. The shader composites the two layers by their alpha. All three
+ * values are final fields; nothing changes after construction.
  */
 package app.effects.image.filter.blend;
 
@@ -19,11 +19,20 @@
     public final String filterName = "DifferenceBlend";
 
     /**
-     * The blend colour is abs(top.rgb - bottom.rgb), with neither alpha weighting it, and alpha
-     * stays bottom.a. For example, bottom 0.2 and top 0.9 give 0.7, and uIntensity 0.5 then yields
-     * mix(0.2, 0.7, 0.5) = 0.45. Swapping the textures gives the same colour, but alpha still
-     * comes from uTexture0. A top alpha under 0.003 returns the bottom unblended, and the final
-     * clamp keeps output within [0, 1].
+     * Difference blend with source-over compositing. Both textures are read as straight colour,
+     * not premultiplied by alpha, and uIntensity scales the top alpha:
+     *
+     *     a   = top.a * uIntensity
+     *     out = a + bottom.a - a * bottom.a
+     *     rgb = (a * (1 - bottom.a) * top + bottom.a * (1 - a) * bottom
+     *            + a * bottom.a * abs(top - bottom)) / out
+     *
+     * For example, opaque bottom 0.2 and opaque top 0.9 give 0.7, or 0.45 at uIntensity 0.5. A
+     * top alpha of 0.5 at full intensity gives 0.45 as well. Over a fully transparent bottom the
+     * top keeps its own colour and alpha.
+     *
+     * A top alpha or a combined alpha under 0.003 returns the bottom unblended, which also avoids
+     * dividing by zero. The final clamp keeps blended output within [0, 1].
      */
     public final String fragmentShader = "\n"
             + "                precision mediump float;\n"
@@ -36,6 +45,21 @@
             + "     \n"
             + "                uniform float uIntensity;\n"
             + "     \n"
+            + "                vec4 compositeDifference(vec4 bottom, vec4 top, float topAlpha)\n"
+            + "                {\n"
+            + "                    float outAlpha = topAlpha + bottom.a - topAlpha * bottom.a;\n"
+            + "                    \n"
+            + "                    if (0.003 > outAlpha) {\n"
+            + "                        return bottom;\n"
+            + "                    }\n"
+            + "                    \n"
+            + "                    vec3 topOnly = topAlpha * (1.0 - bottom.a) * top.rgb;\n"
+            + "                    vec3 bottomOnly = bottom.a * (1.0 - topAlpha) * bottom.rgb;\n"
+            + "                    vec3 overlap = topAlpha * bottom.a * abs(top.rgb - bottom.rgb);\n"
+            + "                    \n"
+            + "                    return vec4((topOnly + bottomOnly + overlap) / outAlpha, outAlpha);\n"
+            + "                }\n"
+            + "     \n"
             + "                void main()\n"
             + "                {\n"
             + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -46,8 +70,8 @@
             + "                        return;\n"
             + "                    }\n"
             + "                      \n"
-            + "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n"
-            + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
+            + "                    float topAlpha = top.a * uIntensity;\n"
+            + "                    vec4 final = compositeDifference(bottom, top, topAlpha);\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
             + "                            \n"
             + "                    gl_FragColor = final;\n"
